When the repair product list opens, no row is checked, even if the calling screen already holds a product from an earlier visit. The user cannot see the current choice and has to remember it. Let the host screen tell the list, by product name, which product is current, so that its row carries the check mark from the start, including when that product only arrives with a later page. Tapping that row should confirm it, just as tapping any other row does. Hosts that name no product must see no difference.

The check mark in this list follows the flags in isSelected, and the only thing that ever turns a flag on is a click. RefreshData writes nothing but false, from position (N - 1) * 20 to the end of the data. A screen that comes back to this list with a product already chosen therefore shows a list with no mark at all, and there is no way in for the host to say otherwise.

What I want is a way for the host to name the current product. The obvious shortcut would be for the host to hand over a position, but the host probably knows the product from an earlier result and not where it sits in a list that arrives in pages. The product name is what the row displays and what the click code already compares against for "其他", so I take the name and let the adapter find the row. I add it as a setter, setInitialProductName, and leave the constructor signature alone.

Setting the flag once is not enough. FixProductsInfoActivity builds the adapter and also calls RefreshData with its page index and the product list. With N = 1 that reset starts at 0, so a mark placed beforehand would be wiped. The adapter has to remember the name and look for it again after each reset, which is why I keep it in a field and call a small helper, checkInitialProduct, at the end of RefreshData.

The same step covers paging. Suppose there are 25 products and the named one sits at position 22. While only the first 20 are loaded the helper finds nothing and every flag stays false. When RefreshData runs with N = 2, the loop clears 20 to 24 and the helper then turns 22 on. If the product is at position 3 instead, the reset for N = 2 starts at 20, the flag at 3 is still true, and the helper simply writes true there again.

Names might repeat. The list is meant to show one checked row, so the helper stops at the first match in the whole list and does not flag every row with that name. Searching from 0 and not from the page start matters here: otherwise a duplicate on page two would get a second mark. A name that matches nothing leaves the list unmarked, which seems right for a product that is no longer offered.

The less obvious part is the click guard. Today it lets a click through only if the row is unchecked or is named "其他". Take three rows, "水泵", "电机" and "其他", with "电机" named as current. Under the present lines position 1 is false, so tapping it passes the guard and the product is returned. If I only set the flag, position 1 would be true, the name is not "其他", and the tap would do nothing. The user would see the choice marked but could not confirm it.

So the guard gets one more condition: a click also passes while initialProductName is not null. That is sufficient without comparing names, because the field is cleared on the first accepted click, so as long as it is set the only checked row is the one the host asked for. After that click the field is null, position 1 is true, and a second tap on "电机" is ignored exactly as it is now. For a host that never sets a name, the extra condition is always false and the guard decides as before.

Clearing the name on a click has a second purpose. Choosing "其他" opens MulFixActivity and leaves the host open, so a refresh can still follow. If the name survived, that refresh would bring the old mark back beside or in place of what the user just picked. With the name gone, RefreshData only resets flags, as it does now.

I keep selectedProductBean out of this. Its comment says it stays null until a click passes the guard, and filling it from the host's name would make getSelectedFixProducts report something the user has not picked in this list. I extend that comment to say so. The setter clears the existing flags before looking for the name, so calling it again moves the mark, and passing null removes it; it then redraws the list. The class comment also has to mention the additional row whose click is accepted.

A test should pin down the named product being marked after RefreshData with N = 1, a match at position 22 appearing only with N = 2, and a single mark when two products share a name. For clicks, it should check that the first tap on the marked row returns the product with code 204, and that a second tap does nothing. One case with no name set should confirm that every row starts unmarked. The host still has to call the setter before anyone sees the mark; that belongs to the screen and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Shows repair products in a selection list, each row with the product name and a check mark that
- * is visible only for the row flagged in isSelected. A click on an unchecked row, or on the row
- * named "其他", flags that row alone, redraws the list and stores the bean in selectedProductBean.
+ * is visible only for the row flagged in isSelected. The host can name a product through
+ * setInitialProductName to have its row checked before any click. A click on an unchecked row, on
+ * the row checked that way, or on the row named "其他", flags that row alone, redraws the list and
+ * stores the bean in selectedProductBean.
  * The "其他" row then starts MulFixActivity and leaves the host open. Any other row is returned to
  * the calling screen with result code 204 under the extra "selected_fixproduct", and the host is
  * finished.
@@ -41,9 +43,16 @@
 	private static HashMap<Integer, Boolean> isSelected;
 
 	/**
-	 * Remains null until a click in onClick gets past its guard.
+	 * Remains null until a click in onClick gets past its guard. An initial product named by the
+	 * host does not fill it.
 	 */
 	private ServiceFixProBean selectedProductBean;
+
+	/**
+	 * Name of the product to show as checked before any click, or null for none. The first
+	 * accepted click sets it back to null.
+	 */
+	private String initialProductName;
 
 	/* 构造函数 */
 	public FixProductsInfoListAdapter(Activity context,
@@ -65,6 +74,40 @@
 		// and for N = 1 it clears every position.
 		for (int i = (N - 1) * 20; i < data.size(); i++) {
 			FixProductsInfoListAdapter.isSelected.put(i, false);
+		}
+		// The reset may have cleared the initial product, or this page may be the one that brings it.
+		checkInitialProduct();
+	}
+
+	/**
+	 * Shows the product with the given name as checked before the user clicks anything. The name is
+	 * kept for pages that are loaded later. Any check mark already shown is replaced.
+	 *
+	 * @param productName
+	 *            name of the current product, or null to show no check mark
+	 */
+	public void setInitialProductName(String productName) {
+		this.initialProductName = productName;
+		for (int i = 0; i < data.size(); i++) {
+			FixProductsInfoListAdapter.isSelected.put(i, false);
+		}
+		checkInitialProduct();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the first row that carries the initial product name. Searching from position 0 keeps a
+	 * product of the same name on a later page from getting a second check mark.
+	 */
+	private void checkInitialProduct() {
+		if (initialProductName == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (initialProductName.equals(data.get(i).getProductName())) {
+				FixProductsInfoListAdapter.isSelected.put(i, true);
+				return;
+			}
 		}
 	}
 
@@ -138,8 +181,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// A second click on the checked row is ignored, except for "其他", which always goes
-				// through and reopens MulFixActivity.
+				// through and reopens MulFixActivity. While initialProductName is set nothing has
+				// been clicked yet, so a click on the checked row confirms the initial product.
 				if (!isSelected.get(position)
+						|| initialProductName != null
 						|| "其他".equals(data.get(position).getProductName())) {
 					/* 当没有被选中时，循环列表项，只有当前位置值为true */
 					for (int i = 0; i < data.size(); i++) {
@@ -153,6 +198,8 @@
 					notifyDataSetChanged();
 					// Saved first because the name test below goes through getSelectedFixProducts.
 					selectedProductBean = data.get(position);
+					// The user's choice takes over, so a later refresh must not check the old row.
+					initialProductName = null;
 					/* 如果选择了“其他”维修产品，则打开MulFixActivity */
 					/* 否则将选定的产品返回上一级页面 */
 					if ("其他".equals(getSelectedFixProducts().getProductName())) {
